Upper-casing and lower-casing each carry their own full copy of the same routine: a search for the first letter to change, then a second loop inside the first that drives the same index. The results are correct today, but any correction to one copy has to be repeated by hand in the other, and the nested loops are hard to check. The conversion rule should exist once and serve both directions. Behaviour must stay as it is: only the 26 English letters change, and a string with nothing to convert comes back as the same instance.

I start by looking for a wrong result in the conversions and do not find one. Both methods change exactly the letters of the opposite case and leave every other character alone. What is weak is the way they are written, so this is a structural repair and not a correction of output, and I want to be plain about that.

Today toUpperCase walks the string until isLowerAscii accepts a character, copies the string into a char array, and then runs a while loop nested in the for loop that advances the same i to the end before returning. toLowerCase is the same text with isUpperAscii in place of isLowerAscii. The only real difference between the two is which range of letters gets flipped, yet that difference is buried in some sixteen lines of repeated control flow. The nested loop is safe only because the method returns straight after it; if someone moved that return, the outer loop would resume with an index that has already run out.

The operation itself is symmetric. XOR with 32 turns 'a' (97) into 'A' (65) and 'A' back into 'a', so one routine can serve both directions provided it is told which range to act on. I therefore give a private flipCase the string and the first and last letter of the case to be changed. toUpperCase passes 'a' and 'z', toLowerCase passes 'A' and 'Z', and neither needs any other logic.

I consider a boolean direction flag, with flipCase choosing between isUpperAscii and isLowerAscii for each character. It would work, but a bare true or false at the call says little, while the two letters say exactly what is being converted. Passing a predicate object is heavier than two chars for a small helper like this. Since the range check now has three users, I put it in isBetween, and isUpperAscii and isLowerAscii become calls to it with the same inclusive bounds they have now.

Inside flipCase a single loop is enough. The array starts as null and is created at the first character in range; from then on each match is written at its own index. Characters outside the range need no action, because toCharArray has already copied them. At the end, a null array means nothing matched, and s itself is returned. That keeps the property the present comment describes: no array is allocated and the same instance comes back when there is nothing to convert.

Take "x-Id" through toLowerCase. At present the search passes 'x' and '-', stops at index 2, copies the string, and the inner loop turns 'I' (73) into 'i' (105), leaving 'd' as it is, so the result is "x-id". In the new form indices 0 and 1 do nothing, index 2 creates the array and stores 'i', index 3 does nothing, and the result is again "x-id". For "HTTP" through toUpperCase, neither form finds a character between 'a' and 'z', and both return the argument itself.

The number 32 appears in alphaIndex as well as in both conversions, always meaning the bit that separates the two cases. I name it CASE_BIT and use it in alphaIndex and in flipCase. In alphaIndex this is purely a matter of naming: the worked example in its comment, where 71 | 32 gives 103, still describes the arithmetic, so that comment can stay. The 97 stays a plain number there too, since the same comment refers to it by value.

The edge cases stay where they are. An empty string never enters the loop and is returned as it came. A null argument still fails with a NullPointerException, now from the length call in flipCase instead of the one in the public method. An accented letter such as 'é' (233) lies outside both ranges and passes through untouched. The public signatures do not move, so callers have nothing to adapt, and the extra private call should not matter for cost, though I have not measured it.

The tests worth having sit on the borders of the ranges, because an off-by-one there would now affect both directions at once. '@' (64), '[' (91), '`' (96) and '{' (123) should survive both conversions; flipping '[' by mistake would give '{', which makes such a slip easy to spot. 'A', 'Z', 'a' and 'z' should each convert in one direction and stay put in the other. I would also assert with assertSame that an already converted string and an empty string come back as the same instance, and include a mixed input whose first match is not at index 0.

@@ -6,19 +6,26 @@
 package unnamed;
 
 public final class AsciiCaseUtil {
+    // Bit 5, the only bit in which the two cases of an English letter differ.
+    private static final int CASE_BIT = 32;
+
     // Letters map to 0..25 regardless of case; anything else maps to 26 or more.
     private static int alphaIndex(char c) {
         // Example: 'G' is 71, 71 | 32 = 103, minus 97 gives 6; '@' is 64, 64 | 32 = 96, minus 97
         // wraps through the char cast to 65535.
-        return (char) ((c | 32) - 97);
+        return (char) ((c | CASE_BIT) - 97);
+    }
+
+    private static boolean isBetween(char c, char first, char last) {
+        return c >= first && c <= last;
     }
 
     public static boolean isUpperAscii(char c) {
-        return c >= 'A' && c <= 'Z';
+        return isBetween(c, 'A', 'Z');
     }
 
     public static boolean isLowerAscii(char c) {
-        return c >= 'a' && c <= 'z';
+        return isBetween(c, 'a', 'z');
     }
 
     public static boolean equalsIgnoreCase(CharSequence s1, CharSequence s2) {
@@ -44,43 +51,30 @@
         return true;
     }
 
-    public static String toUpperCase(String s) {
+    // Flips the case of every letter from first to last, which must lie within one case.
+    private static String flipCase(String s, char first, char last) {
         int length = s.length();
-        // With no lowercase letter, the same String instance is returned and no array is
-        // allocated.
+        // Stays null until a letter has to change, so that a string with nothing to convert is
+        // returned as the same instance.
+        char[] toCharArray = null;
         for (int i = 0; i < length; i++) {
-            if (isLowerAscii(s.charAt(i))) {
-                char[] toCharArray = s.toCharArray();
-                while (i < length) {
-                    char c = toCharArray[i];
-                    if (isLowerAscii(c)) {
-                        // XOR 32 flips bit 5, so 'a' (97) becomes 'A' (65).
-                        toCharArray[i] = (char) (c ^ 32);
-                    }
-                    i++;
+            char c = s.charAt(i);
+            if (isBetween(c, first, last)) {
+                if (toCharArray == null) {
+                    toCharArray = s.toCharArray();
                 }
-                return String.valueOf(toCharArray);
+                // 'a' (97) becomes 'A' (65) and the other way round.
+                toCharArray[i] = (char) (c ^ CASE_BIT);
             }
         }
-        return s;
+        return toCharArray == null ? s : String.valueOf(toCharArray);
+    }
+
+    public static String toUpperCase(String s) {
+        return flipCase(s, 'a', 'z');
     }
 
     public static String toLowerCase(String s) {
-        int length = s.length();
-        // Same scheme as toUpperCase; XOR 32 turns 'A' (65) into 'a' (97).
-        for (int i = 0; i < length; i++) {
-            if (isUpperAscii(s.charAt(i))) {
-                char[] toCharArray = s.toCharArray();
-                while (i < length) {
-                    char c = toCharArray[i];
-                    if (isUpperAscii(c)) {
-                        toCharArray[i] = (char) (c ^ 32);
-                    }
-                    i++;
-                }
-                return String.valueOf(toCharArray);
-            }
-        }
-        return s;
+        return flipCase(s, 'A', 'Z');
     }
 }
